When registration stops partway, the log gives no clue as to why. Five requests run one after another, and a network failure in any of them only shows a short toast that does not say which request failed; server answers leave no trace either. The notification topic messages are misleading too: dropping the old topic logs the same text as subscribing, and failures omit the cause. The log should show, for every request, which one it was and how it ended, and for every topic change, what was attempted and why it failed. Toasts and request order stay unchanged, and no personal data is logged.

Registration on this screen is really five requests: register, init, profile, departments and cards. Each has its own Retrofit callback, and each onFailure does the same two things: it stops the button's loading state and shows t.message in a toast. Nothing there names the request. From the outside, a timeout while fetching departments looks exactly like a timeout while creating the account, although in the second case the account may not exist and in the first it probably does.

The toast is also a weak record in itself. It disappears after a moment, and it carries only the message, not the type of the throwable. A throwable may have a null message, and then nothing useful is shown at all. The onResponse side is just as quiet at its start: it goes straight to checking the body and the error code without noting what the server answered.

The notification topic code does log, but what it logs is partly wrong. All three completion listeners start from R.string.msg_subscribed and switch to R.string.msg_subscribe_failed when the task is not successful. One of those listeners hangs on unsubscribeFromTopic, so a successful unsubscribe is reported with the subscribed text. When the topic changes, two messages come out that cannot be told apart, and if one of them is a failure I cannot say whether the device kept the old topic or missed the new one. None of the three looks at task.exception, so the cause is lost.

I want one line per request outcome and one line per topic result, with the same wording everywhere so the log can be filtered. Three small private functions do that, all writing through LogHelper.d, which the topic listeners already use. Repeating a formatted string in five failure callbacks and five response callbacks would work, but the texts would drift apart the way the topic listeners already show: a block was reused for unsubscribing and its message never adapted.

A single logging callback class wrapping all five requests would be another way. I decide against it because the callbacks differ in their response types and in what they do on success, so it would mean restructuring the chain for the sake of diagnostics. An HTTP interceptor would catch everything as well, but it would sit with the client setup, would not know about steps of the registration, and could easily write bodies and tokens to the log. Naming the step in the callback keeps the knowledge where the chain is.

For the response line I log at the very top of onResponse, before the body is examined. That way the answer is recorded whatever the callback does next, including the case where a later step in it throws because an expected field is missing. The outcome needs three cases. An error code of 0 is accepted. A null body has no error code, so the line says there is no body. Anything else is refused, with the code. I test the body itself rather than treating a null code as a missing body, because a parsed body that lacks a code is a different fault; it comes out as refused with error null, which matches the present check, where only 0 counts as success.

Take a departments request that fails with a SocketTimeoutException whose message is "timeout". Today the user sees a toast reading "timeout" and onFailure logs nothing. Afterwards the toast is the same and the log has "registration step departments: request failed, java.net.SocketTimeoutException: timeout". If the cards request is answered with HTTP 500, Retrofit gives a null body, and the log reads "registration step cards: no body, HTTP 500". A body with error 1 on a 200 answer to the profile request gives "registration step profile: refused with error 1, HTTP 200".

For topics, take a user whose stored topic differs from the one in the profile, with both Firebase tasks succeeding. Today the subscribed text is logged twice. Afterwards there are two different lines, "registration topic: unsubscribe from old topic done" and "registration topic: subscribe to new topic done". If the unsubscribe fails, its line says failed and carries the exception. A cancelled task is neither successful nor does it hold an exception, so I pass the success flag separately instead of deriving it from the exception; that case logs failed with a null cause, which is honest.

I am careful about what goes into the lines. The step name, the HTTP code and the error code are enough to find the fault. The token, the typed name, email and password, and the server's own message text stay out, since that text might quote something the user entered. I leave out the topic name as well, because it may be specific to one user; first, old and new in the action already say which one is meant. The throwable's text is the one thing I do not control, and it is needed for the cause.

The behaviour the user sees does not move. Each failure callback still stops the loading state and shows its toast before the log line is written. The topic calls are made in the same order, and SharedObjects.userTopic is still overwritten between the unsubscribe and the subscribe. The only thing that disappears is the use of the two message strings in these listeners. Anyone who filters the log for those texts will notice, but the old wording is the very thing that misleads.

Nothing changes for the rest of the program. VerifyActivity opens this screen with a plain intent, and AccountTest has a helper that returns a RegistrationActivity; both keep working, because the new functions are private and no existing signature is touched. LogHelper.d probably writes at debug level, so it still has to be checked whether those lines appear in the builds where they are wanted.

A test should pin down the wording by outcome: error 0, a non-zero error, a null body and a failure with a null message, each for at least one step, and each of the five steps once so that no name is copied wrongly. For topics it should cover a successful unsubscribe, which must no longer claim a subscription, and a failed subscribe, which must include the cause. It is also worth asserting that neither the email nor the token turns up in any step's response line.

@@ -83,12 +83,14 @@
                         // state, so the user can try again.
                         dashboardBtn.stopLoadingState()
                         Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
+                        logStepFailure("register", t)
                     }
 
                     override fun onResponse(
                         call: Call<LoginResponse>,
                         response: Response<LoginResponse>
                     ) {
+                        logStepResponse("register", response, response.body()?.error)
                         // With Retrofit, body() is null for responses whose HTTP status is not
                         // successful, so this check separates server-side errors from
                         // application-level ones.
@@ -156,12 +158,14 @@
             override fun onFailure(call: Call<InitResponse>, t: Throwable) {
                 dashboardBtn.stopLoadingState()
                 Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
+                logStepFailure("init", t)
             }
 
             override fun onResponse(
                 call: Call<InitResponse>,
                 response: Response<InitResponse>
             ) {
+                logStepResponse("init", response, response.body()?.error)
                 if (response.body() != null) {
                     if (response.body()!!.error == 0) {
 
@@ -198,12 +202,14 @@
             override fun onFailure(call: Call<ProfileResponse>, t: Throwable) {
                 dashboardBtn.stopLoadingState()
                 Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
+                logStepFailure("profile", t)
             }
 
             override fun onResponse(
                 call: Call<ProfileResponse>,
                 response: Response<ProfileResponse>
             ) {
+                logStepResponse("profile", response, response.body()?.error)
                 if (response.body() != null) {
                     if (response.body()!!.error == 0) {
                         // This replaces the user saved from the register response with the profile
@@ -220,11 +226,11 @@
 
                                     FirebaseMessaging.getInstance().subscribeToTopic(it)
                                         .addOnCompleteListener { task ->
-                                            var msg = getString(R.string.msg_subscribed)
-                                            if (!task.isSuccessful) {
-                                                msg = getString(R.string.msg_subscribe_failed)
-                                            }
-                                            LogHelper.d(msg)
+                                            logTopicResult(
+                                                "subscribe to first topic",
+                                                task.isSuccessful,
+                                                task.exception
+                                            )
                                         }
                                 }
                             }
@@ -238,11 +244,11 @@
                                 // argument before it is overwritten two statements later, so the
                                 // right topic is dropped.
                                 FirebaseMessaging.getInstance().unsubscribeFromTopic(SharedObjects.userTopic).addOnCompleteListener { task ->
-                                    var msg = getString(R.string.msg_subscribed)
-                                    if (!task.isSuccessful) {
-                                        msg = getString(R.string.msg_subscribe_failed)
-                                    }
-                                    LogHelper.d(msg)
+                                    logTopicResult(
+                                        "unsubscribe from old topic",
+                                        task.isSuccessful,
+                                        task.exception
+                                    )
                                 }
 
                                 // The new topic is stored right away, without waiting for the
@@ -251,11 +257,11 @@
 
                                 FirebaseMessaging.getInstance().subscribeToTopic(response.body()?.user?.notification_topic!!)
                                     .addOnCompleteListener { task ->
-                                        var msg = getString(R.string.msg_subscribed)
-                                        if (!task.isSuccessful) {
-                                            msg = getString(R.string.msg_subscribe_failed)
-                                        }
-                                        LogHelper.d(msg)
+                                        logTopicResult(
+                                            "subscribe to new topic",
+                                            task.isSuccessful,
+                                            task.exception
+                                        )
                                     }
                             }
                         }
@@ -290,12 +296,14 @@
             override fun onFailure(call: Call<DepartmentsResponse>, t: Throwable) {
                 dashboardBtn.stopLoadingState()
                 Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
+                logStepFailure("departments", t)
             }
 
             override fun onResponse(
                 call: Call<DepartmentsResponse>,
                 response: Response<DepartmentsResponse>
             ) {
+                logStepResponse("departments", response, response.body()?.error)
                 if (response.body() != null) {
                     if (response.body()!!.error == 0) {
                         // The list is assigned as returned; this code does not filter or check it
@@ -331,12 +339,14 @@
             override fun onFailure(call: Call<BankAccountsResponse>, t: Throwable) {
                 dashboardBtn.stopLoadingState()
                 Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
+                logStepFailure("cards", t)
             }
 
             override fun onResponse(
                 call: Call<BankAccountsResponse>,
                 response: Response<BankAccountsResponse>
             ) {
+                logStepResponse("cards", response, response.body()?.error)
                 if (response.body() != null) {
                     if (response.body()!!.error == 0) {
                         // Cards are the final shared data set here before navigation.
@@ -367,6 +377,40 @@
     }
 
     /**
+     * Logs a step whose request failed. The throwable is written with its class, because its
+     * message, which is all the toast shows, may be null.
+     */
+    private fun logStepFailure(step: String, t: Throwable) {
+        LogHelper.d("registration step $step: request failed, $t")
+    }
+
+    /**
+     * Logs how the server answered a step, before the callback acts on the answer. Only the step
+     * name and the two codes are written, never the token, the form fields or the server's text.
+     */
+    private fun logStepResponse(step: String, response: Response<*>, error: Int?) {
+        val outcome = when {
+            error == 0 -> "accepted"
+            // Without a body there is no error code to report.
+            response.body() == null -> "no body"
+            else -> "refused with error $error"
+        }
+        LogHelper.d("registration step $step: $outcome, HTTP ${response.code()}")
+    }
+
+    /**
+     * Logs the result of one notification topic change. The topic's name is left out, as it may
+     * belong to a single user. The cause is null when the task was cancelled.
+     */
+    private fun logTopicResult(action: String, successful: Boolean, cause: Exception?) {
+        if (successful) {
+            LogHelper.d("registration topic: $action done")
+        } else {
+            LogHelper.d("registration topic: $action failed, $cause")
+        }
+    }
+
+    /**
      * Left empty, so this screen has no content to reload.
      */
     override fun refreshContent() {
